Refuse coupon updates that come from the wrong coupon. Today a MemberCoupon accepts refreshed data or a selected quantity from any other coupon. A mix-up therefore moves a customer's chosen quantity onto a different coupon group without any sign, and a negative quantity is stored as it comes. Both kinds of update should fail with an IllegalArgumentException that identifies the two coupons when their groups differ, and a quantity update should also fail when the incoming quantity is negative. A refused update must leave the coupon untouched. A coupon whose group ID is still empty must keep accepting data from any group.

MemberCoupon has two update functions, and neither looks at what it is given. updateExceptNum starts by assigning groupId from the incoming object and deliberately keeps num, so that a selected quantity survives a refresh. updateNum is a single assignment of num from the incoming object. Both make sense only if the two objects stand for the same coupon group, and nothing in either function says so or checks it.

The refresh case is the nastier one. Take a coupon with groupId "G1" and num 2, and call updateExceptNum with data whose groupId is "G2". Under the present lines the object becomes "G2" and still holds num 2, so the two coupons the customer picked from G1 now count as two from G2. With the check in place, the call throws before groupId is assigned, and the object is still "G1" with num 2.

updateNum has the mirror problem. A "G1" coupon with num 1 that receives a "G2" coupon with num 3 ends up as G1 with num 3, and an incoming num of -1 is stored just as readily. Afterwards the object looks perfectly ordinary, so the fault shows up later, probably in an amount or in an order request, far from the call that caused it. I want the failure at the call, with enough text to tell which coupons were confused.

I settle on one rule for the group: the IDs are equal, or the receiving coupon's own groupId is empty. The second half matters because filling a blank object through updateExceptNum is a reasonable way to copy a coupon without its quantity, and the function does assign groupId, which suggests that use. A blank receiver therefore accepts anything, as now. The reverse is refused: an identified coupon given data with an empty groupId would lose its identity. If both IDs are empty they are equal, so the update goes through.

I considered quietly ignoring a mismatched update instead of throwing. That would protect the object, but the caller would go on believing that the refresh or the selection had taken effect, which is the same silence in another form. Returning a Boolean has a similar weakness, because existing calls would discard it. A mismatch here is a mistake in the calling code rather than something a customer can cause by ordinary input, so require and its IllegalArgumentException fit.

For the quantity I only reject negative values. It is tempting to reject a num above availableNum as well, but availability can probably drop between two refreshes while a selection is held, and that is an ordinary situation for the screen to resolve, not a reason to throw. Zero stays valid, since that is how a selection is cleared. The negative check belongs in updateNum alone, because updateExceptNum never takes the incoming num.

The message has to be useful on its own in a crash log. For the G1 and G2 quantity example it begins with "updateNum: coupon group mismatch", followed by the current and then the incoming coupon, each with groupId, couponName, num and availableNum. The group ID is what decides the check, the name is what a person recognises, and the two numbers show what was about to be overwritten. One small describing function serves both messages, so they cannot drift apart. I would rather not rely on toString, which would put every descriptive field into the text.

Both new helpers are private, and not only for tidiness. The class is Serializable with no fixed serialVersionUID, so the computed one depends on the non-private members. Private methods leave it alone, whereas a companion object holding message constants would alter it and could make previously serialized coupons unreadable. The comment beside the helpers records this so that nobody widens them casually.

The signatures do not change, so callers compile as before. OrderMealViewModel keeps lists of MemberCoupon, and lists are where pairing by position instead of by group could go wrong. Its update calls probably match on groupId already, but that still has to be checked, along with whether any code reuses an already filled object for a different group. Such code would now throw and should start from a blank coupon instead. The property comments for groupId and num also state the new conditions, since that is where a reader looks first.

Tests should pin down a same-group refresh that keeps num, a blank coupon filled from "G1", and a mismatch in each function that throws and leaves both groupId and num as they were. For updateNum, I would also cover 0 as accepted and -1 as refused, and one case where an identified coupon receives data with an empty groupId. Asserting that the message contains both group IDs is enough; fixing the whole wording would make the test brittle.

@@ -6,7 +6,8 @@
 /**
  * 会员优惠券
  *
- * @property groupId 分组ID
+ * @property groupId 分组ID，为空表示尚未赋值；
+ * 不为空时[updateExceptNum]与[updateNum]只接受同一分组的数据
  * @property couponTypeDesc 优惠券类型
  * @property couponName 优惠券名称
  * @property thresholdAmountDesc 使用门槛
@@ -17,7 +18,7 @@
  * @property validTimeStr 有效期
  * @property unavailableReasonList 不可使用原因 数组
  * @property available 是否可用
- * @property num 所选指定数量
+ * @property num 所选指定数量，[updateNum]不接受负数
  * @property showReason 是否显示不可用原因
  */
 data class MemberCoupon(
@@ -61,8 +62,16 @@
 
     /**
      * 修改除[num]外的数据
+     *
+     * 校验失败时所有数据保持原值
+     *
+     * @param data 同一分组的优惠券；当前[groupId]为空时可为任意分组
+     * @throws IllegalArgumentException [data]属于其他分组
      */
     fun updateExceptNum(data: MemberCoupon) {
+        // Checked before anything is copied: num is kept, so data of another group would inherit
+        // the quantity selected for this one.
+        requireSameGroup("updateExceptNum", data)
         // Copies every field except num, so a selected quantity survives a refresh of the coupon
         // data.
         groupId = data.groupId
@@ -85,8 +94,44 @@
 
     /**
      * 仅修改[num]
+     *
+     * 校验失败时[num]保持原值
+     *
+     * @param data 同一分组的优惠券，所选数量不能为负数；当前[groupId]为空时可为任意分组
+     * @throws IllegalArgumentException [data]属于其他分组，或所选数量为负数
      */
     fun updateNum(data: MemberCoupon) {
+        requireSameGroup("updateNum", data)
+        // Only negative values are refused. A quantity above availableNum can follow from a
+        // refresh and is left to the caller.
+        require(data.num >= 0) {
+            "updateNum: selected quantity must not be negative, " +
+                    "current: ${describe()}, incoming: ${data.describe()}"
+        }
         this.num = data.num
     }
+
+    // The helpers below stay private: the class is Serializable without a fixed serialVersionUID,
+    // and only non-private members affect the computed one.
+
+    /**
+     * 校验[data]与当前优惠券属于同一分组，当前[groupId]为空时不限制分组
+     *
+     * @param action 调用方法名，用于错误信息
+     * @throws IllegalArgumentException 分组不一致
+     */
+    private fun requireSameGroup(action: String, data: MemberCoupon) {
+        require(groupId == data.groupId || groupId.isEmpty()) {
+            "$action: coupon group mismatch, " +
+                    "current: ${describe()}, incoming: ${data.describe()}"
+        }
+    }
+
+    /**
+     * 错误信息中用于识别优惠券的描述
+     */
+    private fun describe(): String {
+        return "groupId='$groupId', couponName='$couponName', " +
+                "num=$num, availableNum=$availableNum"
+    }
 }
